When there are no stored media samples, the sample figures come from the current selection, and two things skew them. A selected file flagged as a duplicate counts again in the average and in the "selected photos (n)" and "selected videos (n)" labels. The average video size covers every qualifying video, while the average duration covers only those with a known duration, so a mixed selection pairs a size with an unrelated length. Repeated content should count once, and size and duration should describe the same videos. Selections without duplicates or unknown durations must give today's figures.

The fallback in `effectiveMediaSamples` takes over when `mediaSamples` has no photo or no video samples. It filters `files` by kind and minimum size, averages what is left, and only turns to `recentHistory` when nothing selected qualifies. That order is sensible and I want to keep it. What bothers me is which files feed the average and how the video duration is put together.

The first problem is repeated content. The selection filters look at `kind` and `originalSizeBytes` and nothing else, so an item whose `duplicateOfName` is set weighs as much as the file it repeats. Take three photos: one of 2,000,000 bytes, one of 8,000,000 bytes, and a flagged copy of the second. Today the average is 18,000,000 / 3 = 6,000,000 bytes, and the label reads "selected photos (3)". Only two distinct pictures are there, and a fair average is 5,000,000 bytes with a count of 2.

The second problem is worse because it combines two figures that do not belong together. `average` for videos is taken over all of `selectedVideos`, but `videosDuration` keeps only durations of at least one second. As soon as one video lacks a usable duration, the size and the length come from different sets of files. Any bitrate derived from that pair is then wrong, and whoever reads both figures probably derives one.

Numbers make this plain. Suppose one selected video has 20,000,000 bytes and 10,000 ms, and another has 180,000,000 bytes and no duration. The present lines give an average of 100,000,000 bytes and a duration of 10,000 ms, which amounts to 80 Mbit/s. The only video we can measure runs at 16 Mbit/s, so the sample claims five times the real rate.

One way out is to average the size over the timed videos only. That makes the pair consistent, but it throws away sizes we know for certain, and the count and label would either shrink or stop matching the average. In the example the sample would become 20,000,000 bytes although most of the batch is one much larger file. Another way is to use the existing size-based guess for each untimed video, but that assumes a fixed 16,000 bits per millisecond even when the selection itself tells us better.

So I estimate the missing lengths from the videos that do have one. I sum bytes and milliseconds over the timed files, scale the untimed bytes by that ratio, add the two durations and divide by the number of videos. For the example that is 10,000 ms plus 90,000 ms over two files, or 50,000 ms. Against 100,000,000 bytes this comes back to 16 Mbit/s, the rate of the measured file.

This form has the property I care about most: with no untimed videos the estimated part is zero, and the result is the plain sum divided by the count, exactly as now. When no video is timed there is no ratio to use, so the guess from the average size stays, with its bounds of 3,000 ms and ten minutes. It still receives the size after the 200,000-byte floor, so that case does not move either.

The ratio needs some care. `timedBytes` cannot be zero when `timedMillis` is not, because every sampled video has at least 150,000 bytes. I do the multiplication in `Double`, since bytes times milliseconds gets uncomfortably large for a `Long` in a very big batch. A short, very heavy timed clip next to a small untimed one could pull the average under one second, which today's result never does, so I hold it at 1,000 ms. I set no upper bound on this path, because the present average of known durations has none.

For duplicates, simply dropping every flagged item is too blunt. The file named in `duplicateOfName` may no longer be in the selection, and then all of its content would vanish from the average; a selection made only of copies would even fall through to history. I therefore drop a copy when the file it names is among the sampled ones, and otherwise keep one copy per named file. This relies on `duplicateOfName` holding the same text as the other item's `name`, which is probably so but should be checked. If it did not, the copies would still collapse to one per name, so the worst outcome is a single extra entry.

There is a small cost here: if only the dropped copy carried a duration, that duration is lost and the kept file is estimated. Copies of the same content probably report the same length, so I accept that and do not add a lookup to merge them.

Both rules apply to the selection only. History entries give us no duration to work with, as the comment in that branch says, and nothing in that branch tells a repeat from a separate file, so the history filter and its averages keep their meaning. The "recent batches" labels stay too, as does the rule that stored samples win whenever their count is above zero.

The four branches currently repeat the same average-and-floor arithmetic, and the guess formula is written out twice. Since I am changing what goes into these calculations, I move them into small private functions and name the thresholds in a private companion object. The values stay as they are: 30,000 and 50,000 bytes for photos, 150,000 and 200,000 for videos. The constructor does not change, so the view model and the tests that build `MyCompressUiState` go on compiling.

What a reader of the state will notice is limited to two situations. With flagged duplicates in the selection, the average, the count and the number in the source label can go down to distinct files, and the average may move either way. With a mix of known and unknown durations, `sampleVideoDurationMillis` changes while the size average does not, unless duplicates are present as well. The header comment should say both things, because it describes how this property fills in its figures.

Tests should pin the two examples above: 5,000,000 bytes with count 2 for the photos, and 50,000 ms for the mixed videos. Next to them I want a copy whose named file is absent, expecting it to count once, and two copies of one absent file, expecting one entry. A fully timed selection should yield the plain average, a fully untimed one the bounded guess, and a history-only state the same figures as before.

@@ -4,7 +4,8 @@
  * is kept in the one shared slot `BatchFilesSummary.lastCachedPair`, keyed by list identity.
  * `batchDestinationSummary` and `progressFraction` read that summary on every access.
  * `effectiveMediaSamples` fills in empty photo or video sample stats from the current selection,
- * or else from recent history.
+ * or else from recent history. Selected duplicates count once, and selected videos of unknown
+ * length get a duration estimated from the selected videos whose length is known.
  */
 package com.cylenex.mycompress.ui.contract
 
@@ -162,20 +163,22 @@
             // Selected files are used only when the stored stats have no photo samples. Recent
             // history is used only when no selected photo qualifies.
             if (mediaSamples.photoSampleCount <= 0) {
-                // Images under 30,000 bytes are left out of the average.
-                val selectedPhotos = files.filter { it.kind == MediaKind.IMAGE && it.originalSizeBytes >= 30_000L }
+                // Images under 30,000 bytes are left out of the average, and copies count once.
+                val selectedPhotos = selectedSamples(MediaKind.IMAGE, MIN_PHOTO_SAMPLE_BYTES)
                 if (selectedPhotos.isNotEmpty()) {
-                    // Integer division truncates the average, and it is then raised to at least
-                    // 50,000 bytes.
-                    val avg = selectedPhotos.sumOf { it.originalSizeBytes } / selectedPhotos.size
-                    photoBytes = avg.coerceAtLeast(50_000L)
+                    photoBytes = averageSampleBytes(
+                        sizes = selectedPhotos.map { it.originalSizeBytes },
+                        floorBytes = PHOTO_AVERAGE_FLOOR_BYTES
+                    )
                     photoCount = selectedPhotos.size
                     photoSource = "selected photos (${selectedPhotos.size})"
                 } else {
-                    val foundPhotos = recentHistory.filter { it.mediaKind == MediaKind.IMAGE && it.originalBytes >= 30_000L }
+                    val foundPhotos = historySamples(MediaKind.IMAGE, MIN_PHOTO_SAMPLE_BYTES)
                     if (foundPhotos.isNotEmpty()) {
-                        val avg = foundPhotos.sumOf { it.originalBytes } / foundPhotos.size
-                        photoBytes = avg.coerceAtLeast(50_000L)
+                        photoBytes = averageSampleBytes(
+                            sizes = foundPhotos.map { it.originalBytes },
+                            floorBytes = PHOTO_AVERAGE_FLOOR_BYTES
+                        )
                         photoCount = foundPhotos.size
                         photoSource = "recent batches (${foundPhotos.size})"
                     }
@@ -183,29 +186,29 @@
             }
 
             if (mediaSamples.videoSampleCount <= 0) {
-                // Videos under 150,000 bytes are left out, and the average is raised to at least
-                // 200,000 bytes.
-                val selectedVideos = files.filter { it.kind == MediaKind.VIDEO && it.originalSizeBytes >= 150_000L }
+                // Videos under 150,000 bytes are left out, copies count once, and the average is
+                // raised to at least 200,000 bytes.
+                val selectedVideos = selectedSamples(MediaKind.VIDEO, MIN_VIDEO_SAMPLE_BYTES)
                 if (selectedVideos.isNotEmpty()) {
-                    val average = selectedVideos.sumOf { it.originalSizeBytes } / selectedVideos.size
-                    videoBytes = average.coerceAtLeast(200_000L)
-                    // Only durations of at least one second count toward the average duration.
-                    val videosDuration = selectedVideos.mapNotNull { it.durationMillis?.takeIf { d -> d >= 1000L } }
-                    videoDuration = if (videosDuration.isNotEmpty()) {
-                        videosDuration.sum() / videosDuration.size
-                    } else {
-                        (videoBytes * 8L / 16_000L).coerceIn(3_000L, 10L * 60_000L)
-                    }
+                    videoBytes = averageSampleBytes(
+                        sizes = selectedVideos.map { it.originalSizeBytes },
+                        floorBytes = VIDEO_AVERAGE_FLOOR_BYTES
+                    )
+                    // Size and duration have to describe the same videos, so a video without a
+                    // usable duration is estimated instead of being left out.
+                    videoDuration = averageDurationMillis(selectedVideos, videoBytes)
                     videoCount = selectedVideos.size
                     videoSource = "selected videos (${selectedVideos.size})"
                 } else {
-                    val foundVideos = recentHistory.filter { it.mediaKind == MediaKind.VIDEO && it.originalBytes >= 150_000L }
+                    val foundVideos = historySamples(MediaKind.VIDEO, MIN_VIDEO_SAMPLE_BYTES)
                     if (foundVideos.isNotEmpty()) {
-                        val avg = foundVideos.sumOf { it.originalBytes } / foundVideos.size
-                        videoBytes = avg.coerceAtLeast(200_000L)
+                        videoBytes = averageSampleBytes(
+                            sizes = foundVideos.map { it.originalBytes },
+                            floorBytes = VIDEO_AVERAGE_FLOOR_BYTES
+                        )
                         // History entries carry no duration here, so this path always uses the
                         // size-based estimate.
-                        videoDuration = (videoBytes * 8L / 16_000L).coerceIn(3_000L, 10L * 60_000L)
+                        videoDuration = guessDurationMillis(videoBytes)
                         videoCount = foundVideos.size
                         videoSource = "recent batches (${foundVideos.size})"
                     }
@@ -223,6 +226,64 @@
                 videoSourceLabel = videoSource
             )
         }
+
+    // Selected files of one kind that are large enough to sample, with repeated content counted
+    // once. A copy is dropped when the file it repeats is itself a sample. When that file is not
+    // among the samples, one copy stands in for it, so its content still reaches the average.
+    private fun selectedSamples(kind: MediaKind, minBytes: Long): List<CompressFileItem> {
+        val candidates = files.filter { it.kind == kind && it.originalSizeBytes >= minBytes }
+        val (unique, copies) = candidates.partition { it.duplicateOfName == null }
+        if (copies.isEmpty()) return unique
+
+        val sampledNames = unique.mapTo(HashSet<String?>()) { it.name }
+        val standIns = copies
+            .filter { it.duplicateOfName !in sampledNames }
+            .distinctBy { it.duplicateOfName }
+        return unique + standIns
+    }
+
+    // Recent history entries of one kind that are large enough to sample.
+    private fun historySamples(kind: MediaKind, minBytes: Long): List<HistoryLogItem> {
+        return recentHistory.filter { it.mediaKind == kind && it.originalBytes >= minBytes }
+    }
+
+    // Integer division truncates the average, and it is then raised to at least `floorBytes`.
+    // `sizes` must not be empty.
+    private fun averageSampleBytes(sizes: List<Long>, floorBytes: Long): Long {
+        return (sizes.sum() / sizes.size).coerceAtLeast(floorBytes)
+    }
+
+    // Average duration over all of `videos`, which must not be empty. Videos without a usable
+    // duration are assumed to have the same bytes per millisecond as the ones that have one. For
+    // example, 20 MB lasting 10 s next to 180 MB of unknown length gives (10 s + 90 s) / 2.
+    private fun averageDurationMillis(videos: List<CompressFileItem>, averageBytes: Long): Long {
+        var timedBytes = 0L
+        var timedMillis = 0L
+        var untimedBytes = 0L
+        for (video in videos) {
+            val duration = video.durationMillis
+            // Durations under one second are treated as unknown.
+            if (duration != null && duration >= MIN_KNOWN_DURATION_MILLIS) {
+                timedBytes += video.originalSizeBytes
+                timedMillis += duration
+            } else {
+                untimedBytes += video.originalSizeBytes
+            }
+        }
+        // Without a single known duration there is no rate to go by, only the average size.
+        if (timedMillis == 0L) return guessDurationMillis(averageBytes)
+
+        // The product of bytes and milliseconds can outgrow a Long, so it is taken as a Double.
+        val estimatedMillis = (untimedBytes.toDouble() * timedMillis / timedBytes).toLong()
+        return ((timedMillis + estimatedMillis) / videos.size)
+            .coerceAtLeast(MIN_KNOWN_DURATION_MILLIS)
+    }
+
+    // Duration of a video of which only the size is known, kept between 3 seconds and 10 minutes.
+    private fun guessDurationMillis(bytes: Long): Long {
+        return (bytes * 8L / GUESSED_BITS_PER_MILLI)
+            .coerceIn(MIN_GUESSED_DURATION_MILLIS, MAX_GUESSED_DURATION_MILLIS)
+    }
 
     val progressFraction: Float
         get() {
@@ -238,4 +299,23 @@
                 (base / totalActionableCount).coerceIn(0f, 0.995f)
             }
         }
+
+    private companion object {
+        // Smaller files say little about typical media and are not sampled.
+        const val MIN_PHOTO_SAMPLE_BYTES = 30_000L
+        const val MIN_VIDEO_SAMPLE_BYTES = 150_000L
+
+        // Lowest average size reported for each kind.
+        const val PHOTO_AVERAGE_FLOOR_BYTES = 50_000L
+        const val VIDEO_AVERAGE_FLOOR_BYTES = 200_000L
+
+        // Shortest duration that is trusted as a real one.
+        const val MIN_KNOWN_DURATION_MILLIS = 1_000L
+
+        // Rate and bounds for guessing a duration from size alone; 16,000 bits per millisecond
+        // is 16 Mbit/s.
+        const val GUESSED_BITS_PER_MILLI = 16_000L
+        const val MIN_GUESSED_DURATION_MILLIS = 3_000L
+        const val MAX_GUESSED_DURATION_MILLIS = 10L * 60_000L
+    }
 }
